The what's-new check in the web popup mishandles two situations. If the installed package reports no versionName, the what's-new popup appears on every launch instead of once. If the saved version key holds something other than a string, reading it throws and takes the startup popup flow down with it. Both cases should be handled quietly, and the stored version should stay sensible.

isUpdate reads the installed versionName, compares it with the string stored under SAVED_APP_VERSION in the default shared preferences, and records the current one. The package lookup sits inside a try that returns false on failure. The value it yields is never checked, though, and versionName is allowed to be null. With a null currentVer, the method takes one of two paths. If no key is stored, it calls putString with null. If a version is stored, recordedVer.equals(null) is false, so it also calls putString with null. The platform editor treats a null string as a removal, so the key disappears and the method returns true. On the next launch the key is absent again, so the method returns true again. The what's-new page shows on every start.

The second gap is the read itself. prefs.getString throws ClassCastException when the key holds a value of another type. Because contains is checked first, any non-string value under this name reaches getString and throws. Nothing in isUpdate catches it, so it escapes into showCustomDialog and out to whoever triggered the popup. A broken preference should not crash the screen that shows a popup.

For the null version, I want isUpdate to return false without writing, the same way it treats a failed package lookup. With no version to compare, "no update detected" is the honest answer, and it leaves any previously stored version intact. For the wrong-type value, I want to treat it as if nothing usable were recorded. That means overwriting it with the current version and returning true, which matches the existing first-run behaviour. I could wrap the whole isUpdate call in showCustomDialog instead. That would hide unrelated failures, though, and would still leave the bad value in place for the next launch. Probing the type through getAll would also work, but catching the ClassCastException right at the read is shorter and sits next to the comparison it protects. Once currentVer is known to be non-null, I can compare with currentVer.equals(recordedVer), which also stays safe if recordedVer ends up null. The doc comment on isUpdate lists the no-write cases, so it has to mention both new rules.

Two examples. Say versionName is null and "4.0.1" is saved. Today the key is removed and true is returned, and every later call also returns true. After the fix the call returns false, and "4.0.1" stays stored. Now say an integer is stored under the key and 4.0.2 is installed. Today getString throws. After the fix the integer is replaced by "4.0.2" and true is returned, and a second call returns false.

A test should cover four things. A null versionName returns false and leaves the preferences untouched. A non-string stored value is replaced and gives true once, then false. The existing cases still behave as the doc comment describes: 4.0.1 saved with 4.0.2 installed, and nothing saved yet. Callers only set and read the HTML fields and call the show methods and goToUpgrade, so nothing outside isUpdate changes.

@@ -126,7 +126,8 @@
      * Compares the installed versionName with the one saved in default shared preferences and
      * records the current one. Example: saved 4.0.1 with 4.0.2 installed saves 4.0.2 and returns
      * true, and a second call then returns false. With nothing saved yet it also saves and returns
-     * true; a failed package lookup returns false without writing.
+     * true; a failed package lookup or a missing versionName returns false without writing. A
+     * saved value that is not a string is treated as unrecorded and replaced with the current one.
      */
     private boolean isUpdate(Context context) {
         SharedPreferences prefs = PreferenceManager
@@ -139,14 +140,24 @@
         } catch (Exception e) {
             return false;
         }
+        if (currentVer == null) {
+            // Saving null would remove the key and make every launch look like an update.
+            return false;
+        }
 
         if (!prefs.contains(SAVED_APP_VERSION)) {
             // commit writes synchronously, so the version is stored before the method returns.
             prefs.edit().putString(SAVED_APP_VERSION, currentVer).commit();
         } else {
-            String recordedVer = prefs.getString(SAVED_APP_VERSION, null);
+            String recordedVer;
+            try {
+                recordedVer = prefs.getString(SAVED_APP_VERSION, null);
+            } catch (ClassCastException e) {
+                // A value of another type under this key cannot be compared; replace it below.
+                recordedVer = null;
+            }
 
-            if (recordedVer.equals(currentVer)) {
+            if (currentVer.equals(recordedVer)) {
                 return false;
             } else {
                 prefs.edit().putString(SAVED_APP_VERSION, currentVer).commit();
